Image upload does not cope with files it cannot properly send. A missing or empty file is still handed to compression, and if compression throws, the caller hears nothing through the callback. A file name with no usable extension produces a nonsense part name and media type, such as "image/IMG_0412".

An image that is missing, empty or cannot be prepared should be reported as a failed upload with the existing upload error text, and no request should be sent. When the name gives no usable extension, the upload should be described by the image's real format, or fail if that cannot be determined. Names with an ordinary extension must upload as they do today.

The upload path takes a `File` and trusts it completely. It launches a coroutine on the main dispatcher, compresses the file on `Dispatchers.Default`, cuts an extension from the original name and builds the multipart form. Nothing between entry and form asks whether the file exists, whether it has any bytes, or whether the text after the last dot is really an extension. Those are the three gaps I want to close, because each of them turns a bad input into something worse than a plain failure.

The first gap is the compression call. It sits inside `GlobalScope.launch` with no try around it, so anything it throws escapes the coroutine as an uncaught exception. The observer that translates errors for the callback is only created afterwards, so it cannot help. The caller then gets neither `onSuccess` nor `onFailed`, and on Android an uncaught exception of this sort normally takes the process down. I have not checked how `CompressUtil` treats a missing or corrupt file, but throwing is a likely answer, and this method should not depend on it.

The second gap is the extension. `image.name.substringAfterLast(".")` returns the whole string when there is no dot. For a file named `IMG_0412` the present lines give `fileExt` the value `IMG_0412`, so the part is called `0image.IMG_0412` and its declared type is `image/IMG_0412`. That parses as a media type, so nothing complains locally, and the server is told about a format that does not exist.

A trailing dot goes wrong differently. For `photo.` the extension is the empty string, the part is called `0image.`, and `"image/"` does not parse, so `toMediaTypeOrNull` returns null and the part carries no content type at all. A suffix containing a space, as in `scan.2024 final`, loses its type in the same way.

For the missing type I considered simply falling back to `jpg`. That is tempting because compressors often write JPEG, but it would be a guess about what `CompressUtil` produces, and a wrong guess would be sent as fact. The bytes about to be uploaded know the answer. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, with no pixel memory allocated. It belongs to the platform, so no dependency is needed. I read it from the compressed file, not the original, since the compressed file is what travels.

The name still comes first. For `photo.jpg` the present lines send `0image.jpg` with `image/jpg`, and the new ones send exactly the same, because `jpg` passes the check and the content is never consulted. Taking the detected type for every file would be tidier, but it would turn `image/jpg` into `image/jpeg` for ordinary uploads, and the server may depend on the current form. So detection is strictly the fallback. With it, `IMG_0412` whose compressed file is a JPEG becomes `0image.jpeg` with `image/jpeg`.

What counts as a usable extension is a judgement. I accept a letter followed by letters or digits, in ASCII. That rejects the empty string, digits-only suffixes such as a date, and anything with spaces or punctuation, while keeping every common image extension in either case. A fixed list of known formats would be stricter, but it would push a less common yet legitimate extension through detection, which could fail on a device that cannot decode it. The cost is that `scan.final` still counts as having the extension `final`, as it does now. I accept that limit.

The existence and size checks run before compression, using `isFile` and `length()`. A directory fails the first and an empty file the second. The same check applies to the compressed result, because a compressor that silently writes nothing would otherwise lead to an empty part being uploaded. All of this touches the disk, so it belongs on `Dispatchers.Default` with the compression, not on the main thread. A suspending helper that returns null for an unusable image keeps the coroutine body short.

Catching `Exception` broadly is deliberate here: a decoding problem can surface as an I/O error, an illegal argument or a null dereference, and all of them mean the same thing to the caller. `CancellationException` is rethrown so that the helper stays well behaved if the coroutine ever becomes cancellable. Errors such as running out of memory are not caught, since carrying on after those is a separate decision.

Failures go to `callback.onFailed` with `request_api_helper_error_upload_image`, the string already used when the server returns no URL. It describes the outcome correctly and is already a resource, so no new text needs translating. The call happens after `withContext` has returned, which puts it back on the main dispatcher, and `return@launch` ensures that no form is built and no request goes out. The method still returns before any callback fires, so a caller that sets up its loading state right after the call is not surprised by a synchronous failure.

A few comments need to follow the behaviour. The one saying that only compression leaves the main thread becomes too narrow, and the one stating that a name without a dot yields the whole name becomes false. The file header and the `Callback` description should also mention that an unusable file is reported without a request, because that is something a caller can notice.

Tests should pin down both sides. A missing path, a directory and a zero-length file must each give one `onFailed` and no call to `uploadFile`, and so must a compressor that throws. `photo.jpg` must keep its part name and type exactly. `IMG_0412` and `photo.` holding real JPEG data must go out as `image/jpeg`, while a dotless name over bytes that are no known image must fail. The detection cases need a real or emulated `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Sends image uploads and order-summary requests to the server with the current account token. The
- * public uploadImage compresses the file off the main thread and wraps it in a multipart form. It
+ * public uploadImage checks and compresses the file off the main thread. A file it cannot use is
+ * reported as a failed upload; any other is wrapped in a multipart form. It
  * then hands the form to the private overload, whose stream is switched onto schedulers tied to
  * this model. The first returned URL, or a localized error, goes back through the Callback.
  * getOrderSummary packs its three ids into a map and posts them the same way through
@@ -9,6 +10,7 @@
 package com.enterprise.bizq.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.BaseModel
 import com.enterprise.bizq.bean.SummaryModel
@@ -16,6 +18,7 @@
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,7 +32,8 @@
 
     /**
      * Upload results reach the caller only through these two methods, and onSuccess only ever
-     * receives a non-empty URL.
+     * receives a non-empty URL. An image that is missing, empty or cannot be prepared goes to
+     * onFailed without any request being sent.
      */
     interface Callback<T> {
         fun onSuccess(result: T)
@@ -39,19 +43,19 @@
 
     // 图片上传
     fun uploadImage(image: File, callback: Callback<String>) {
-        // The coroutine starts on the main dispatcher and only compression moves to
-        // Dispatchers.Default, so the form is built and the stream subscribed from the main
-        // thread.
+        // The coroutine starts on the main dispatcher and only the preparation of the file moves
+        // to Dispatchers.Default, so an unusable image is reported, the form is built and the
+        // stream subscribed from the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val compressImage = withContext(Dispatchers.Default) {
-                CompressUtil.compressImage(mContext, image)
+            val prepared = prepareImage(image)
+            if (prepared == null) {
+                callback.onFailed(mContext.getString(R.string.request_api_helper_error_upload_image))
+                return@launch
             }
-            // The extension comes from the original file name, not the compressed file. For
-            // example, "photo.jpg" gives a part named "0image.jpg" with type "image/jpg", and a
-            // name without a dot yields the whole name.
-            val fileExt = image.name.substringAfterLast(".")
+            // For example, "photo.jpg" gives a part named "0image.jpg" with type "image/jpg".
+            val fileExt = prepared.extension
             val requestFile = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
-                "files", "0image.${fileExt}", compressImage.asRequestBody("image/$fileExt".toMediaTypeOrNull())
+                "files", "0image.${fileExt}", prepared.file.asRequestBody("image/$fileExt".toMediaTypeOrNull())
             ).addFormDataPart("isPublic", "true").build()
 
             val rxObservable = object : RxObservable<List<String>>() {
@@ -85,6 +89,46 @@
     ) {
         fileApiService().uploadFile(token, data).compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
+    }
+
+
+    private class PreparedImage(val file: File, val extension: String)
+
+    /**
+     * Compresses the image and works out its extension. Returns null when the image is missing or
+     * empty, cannot be compressed, or has no recognizable format.
+     */
+    private suspend fun prepareImage(image: File): PreparedImage? = withContext(Dispatchers.Default) {
+        if (!hasContent(image)) {
+            return@withContext null
+        }
+        try {
+            val compressImage = CompressUtil.compressImage(mContext, image)
+            if (!hasContent(compressImage)) {
+                return@withContext null
+            }
+            // The original file name decides; the compressed file is only read when the name has
+            // no usable extension.
+            val extension = extensionFromName(image.name) ?: extensionFromContent(compressImage)
+            extension?.let { PreparedImage(compressImage, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    // Null for names such as "photo", "photo." or "photo.2024".
+    private fun extensionFromName(name: String): String? =
+        name.substringAfterLast(".", "").takeIf { it.matches(Regex("[A-Za-z][A-Za-z0-9]*")) }
+
+    // Reads only the image header, so no bitmap is allocated.
+    private fun extensionFromContent(image: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        return options.outMimeType?.substringAfter("/")
     }
 
 
